Scanning a chunk for holes costs more block reads than it needs. Every row of a column looks up blocks that the row below it already looked up, and cells that are plainly too open to be a hole still get all their sides checked. Scans run on a tight per-tick budget, so holes appear later than they could. Make scanning cheaper while finding exactly the same holes.

The inner loop of scanChunk walks each column upwards and treats every row as if it were the first. It asks isStandable about the cell, then reads the block at y - 1 for the floor. I take isStandable to read the cell and, when that is air, the block above it. So in open space one block is fetched three times: as headroom for one row, as the cell of the next, and as the floor of the one after. This runs for all 256 columns of a chunk, so it is where the scan spends most of its lookups.

Since y only ever goes up by one, I can carry the blocks along. Two variables are seeded with the blocks at minY - 1 and minY. Each row shifts them down, so the old cell becomes the floor and the old headroom becomes the cell, and only the block at y + 1 is fetched. For a column of air with minY 60 and maxY 70, the present lines make 33 reads for 11 rows, and the new ones make 13. The trade-off is a fully solid column, which probably costs 11 reads now because isStandable can stop at the cell, and would cost 13. I accept two extra reads there for a bound that holds for any column.

The sides are the second waste. On a flat obsidian floor under air, all four neighbours are classified even though north and south alone settle the matter: a cell open on both is neither a single nor half of a double, since either kind leaves the near cell at most one open side. Checking that pair before reading east and west takes such a cell from seven reads to three. I leave the east and west pair alone, because by the time both are known there is no read left to save.

tryDouble has the same habit. It builds an array of the three far sides and only then looks for a zero, so a stone block on the first side still costs two more reads and an allocation. Reading the sides one at a time with an early return fixes that. The two branches also collapse into offsets: for dx 1 and dz 0 the far cell at (11, 20) checks (11, 19), (11, 21) and (12, 20); for dx 0 and dz 1 a far cell at (10, 21) checks (9, 21), (11, 21) and (10, 22). Those are the positions read today, in the same order, so material receives the same values.

Keeping whole columns in an array would also remove the repeats, but it needs a buffer and index handling that two local variables avoid. The recorded holes and their order must not change. A test should pin down a hole in the lowest row, whose floor sits at minY - 1, two holes stacked in one column, a cell open to north and south, and doubles along x and z, each with one far side missing in turn.

@@ -449,12 +449,21 @@
         val maxY = scanY + BAND_UP
 
         for (x in baseX..baseX + 15) for (z in baseZ..baseZ + 15) {
+            // The column's blocks are carried upwards: the headroom of one row is the cell of the
+            // next and the floor of the one after, so each row reads only one new block here.
+            var cell = stateAt(world, chunk, x, minY - 1, z)
+            var head = stateAt(world, chunk, x, minY, z)
             for (y in minY..maxY) {
-                if (!isStandable(world, chunk, x, y, z)) continue
-                val below = classify(stateAt(world, chunk, x, y - 1, z))
+                val floor = cell
+                cell = head
+                head = stateAt(world, chunk, x, y + 1, z)
+                if (!cell.isAir || !head.isAir) continue
+                val below = classify(floor)
                 if (below == 0) continue
                 val north = classify(stateAt(world, chunk, x, y, z - 1))
                 val south = classify(stateAt(world, chunk, x, y, z + 1))
+                // Open on both already rules out a single and a double, whatever the other sides are.
+                if (north == 0 && south == 0) continue
                 val east = classify(stateAt(world, chunk, x + 1, y, z))
                 val west = classify(stateAt(world, chunk, x - 1, y, z))
                 val open = (if (north == 0) 1 else 0) + (if (south == 0) 1 else 0) +
@@ -488,23 +497,16 @@
         if (!isStandable(world, chunk, nx, y, nz)) return
         val farFloor = classify(stateAt(world, chunk, nx, y - 1, nz))
         if (farFloor == 0) return
-        // The far cell's three sides, leaving out the one it shares with the near cell.
-        val farSides = if (dx == 1) {
-            intArrayOf(
-                classify(stateAt(world, chunk, nx, y, nz - 1)),
-                classify(stateAt(world, chunk, nx, y, nz + 1)),
-                classify(stateAt(world, chunk, nx + 1, y, nz))
-            )
-        } else {
-            intArrayOf(
-                classify(stateAt(world, chunk, nx - 1, y, nz)),
-                classify(stateAt(world, chunk, nx + 1, y, nz)),
-                classify(stateAt(world, chunk, nx, y, nz + 1))
-            )
-        }
-        if (farSides.any { it == 0 }) return
+        // The far cell's three sides, leaving out the one it shares with the near cell: the two
+        // across the hole's axis, then the end. The first open one settles it.
+        val farA = classify(stateAt(world, chunk, nx - dz, y, nz - dx))
+        if (farA == 0) return
+        val farB = classify(stateAt(world, chunk, nx + dz, y, nz + dx))
+        if (farB == 0) return
+        val farEnd = classify(stateAt(world, chunk, nx + dx, y, nz + dz))
+        if (farEnd == 0) return
         // The material spans both floors and all six walls, eight blocks in all.
-        val material = material(floor, wallA, wallB, wallC, farFloor, farSides[0], farSides[1], farSides[2])
+        val material = material(floor, wallA, wallB, wallC, farFloor, farA, farB, farEnd)
         // A double is keyed at its west or north half. The box extent in drawHoles and covers both
         // build on that.
         record(x, y, z, material, if (dx == 1) AXIS_X else AXIS_Z)
